The number-picker dialog for weight and belly circumference loses data when the stored value is not a whole number between 0 and 200. A weight of "72.5" opens at 0, and confirming with OK replaces it with "0", although the user has chosen nothing. The dialog should open at the whole number closest to the stored one, whether the decimal separator is a point or a comma, or at the nearer end of the range. OK should keep a stored number the user has not changed, and should respect a number just typed into the picker. Unset fields should behave as before.

The dialog reads its start value with toIntOrNull and falls back to 0 when that returns null. The comment above that code already names the case: "72.5" gives null, so the picker starts at 0. That would be only an awkward start position if OK did nothing with it. However, the positive button always writes numberPicker.value.toString() into the live data, so opening the dialog to look at the weight and confirming it turns "72.5" into "0". The header says that onStop calls saveData, so the wrong value is then saved without any further question.

The cause is that two situations share one fallback. A field that is unset has no number, and starting at 0 is reasonable there. A field holding "72.5" does have a number, only not one that an integer picker can display. I want to keep these apart: parse the text as a decimal number first, and fall back to the minimum only when there really is no number.

A better start position alone does not solve the problem. If the picker opened at 73 for "72.5" and OK still wrote unconditionally, the loss would be smaller but still there: the user confirms what looks like the current value, and half a kilogram is added. So the write has to depend on whether the user actually changed the picker. With no change and a readable stored number, OK leaves the field alone.

To detect a change, I could compare the final picker value with the start value. That has an awkward gap: someone with "72.5" who wants exactly 73 could never store it, because 73 is the start position. A value-changed listener handles this better, since scrolling away and back to 73 counts as a choice and writes "73". The listener has to be registered after the start value is set, so that only later changes count.

Relying on a change also makes typed input matter. NumberPicker lets the user type into its text field, and the typed text becomes the picker's value only when that field is validated, for example when it loses focus. Tapping OK does not necessarily move the focus. Without care, a typed 80 would look like no change and be dropped. Calling clearFocus on the picker at the start of the OK handler makes it take over the typed text, and the listener fires during that call, before the flag is read.

Values outside the range need a decision too. For "250", toIntOrNull succeeds today and 250 goes straight to the picker, whose maximum is 200. What NumberPicker makes of that depends on whether its wheel wraps, so the start position can end up far from the stored number. I limit the number to the range myself, so "250" opens at 200 and a negative number opens at 0. In both cases an untouched OK keeps the stored text, for the same reason as with decimals.

Parsing has two traps. The decimal separator may be a comma, which is the usual form in German, so I replace a comma with a point before calling toDoubleOrNull. That function also accepts "NaN" and "Infinity", and roundToInt throws on NaN, so only finite results count as numbers. Everything else that cannot be read, such as "abc", still starts at 0 and is overwritten by OK, as it is now. I limit before rounding, because the limits are whole numbers and the result therefore stays in range.

Two examples show the difference. With "72.5", the present lines give null, value 0, and OK writes "0". The new lines parse 72.5, round it to 73 and open there; OK without a change leaves "72.5", and moving to 74 writes "74". With a null field, both the present and the new lines start at 0, and OK writes "0", because there is no stored number to protect. I keep that on purpose, since confirming 0 on an empty field is today's behaviour.

One small effect remains for whole numbers. With "72", OK without a change currently assigns "72" again, which notifies the observers of the live data although nothing differs. Now that assignment does not happen. The stored text is the same either way, and I expect nothing to depend on the repeated notification, but observers of currentWeight and currentCircumference should be checked for that.

Tests should pin down the start position and the field after OK for "72.5", "72,5", "250", "abc" and null, each with an untouched picker. One more case should type a number without leaving the text field and expect exactly that number to be stored. A last one should move the picker from 73 to 74 and back with "72.5" stored, and expect "73".

@@ -2,9 +2,10 @@
  * Shows a portrait-locked screen where the weight and belly circumference of one diary entry are
  * viewed and changed. onCreate hands the navigation argument diaryId to the view model. doBindings
  * then fills the translated labels and wires the value texts and icons to a number-picker dialog,
- * which writes straight into the view model's live data strings. The toolbar calendar item opens a
- * date picker that passes the chosen day to the view model, and onStop calls saveData, so each
- * time the screen stops its state is saved without a save button.
+ * which writes straight into the view model's live data strings. The dialog offers whole numbers
+ * only, so a stored number such as "72.5" stays as it is until the user picks another one. The
+ * toolbar calendar item opens a date picker that passes the chosen day to the view model, and
+ * onStop calls saveData, so each time the screen stops its state is saved without a save button.
  */
 package de.bradetec.ui.pregnancy_planer.diary
 
@@ -34,6 +35,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 @LockedToOrientation(Configuration.ORIENTATION_PORTRAIT)
 class DiaryWeightCircumferenceFragment : BaseFragment<DiaryWeightCircumferenceViewModel,
@@ -126,7 +128,8 @@
     }
 
     private fun createClickActionCircumference() {
-        // Both values use the same whole-number range 0 to 200.
+        // Both values use the same whole-number range 0 to 200. A stored number outside it opens
+        // the picker at the nearer end.
         createDialogNumberPicker(200, 0, viewModel.currentCircumference)
     }
 
@@ -141,24 +144,44 @@
 
         numberPicker.maxValue = max
         numberPicker.minValue = min
-        // Falls back to 0 when the field is null or not an integer; for example "72.5" gives null
-        // from toIntOrNull and the picker starts at 0.
-        var value = 0
+        // Starts at the whole number closest to the stored one, for example 73 for "72.5", and at
+        // the minimum when the field holds no number.
+        val storedNumber = parseStoredNumber(changeDataField.value)
+        numberPicker.value = storedNumber?.let { nearestPickerValue(it, min, max) } ?: min
 
-        changeDataField.value?.let {
-            value = it.toIntOrNull() ?: 0
+        // Registered after the start value is set, so that only changes by the user count.
+        var changedByUser = false
+        numberPicker.setOnValueChangedListener { _, _, _ ->
+            changedByUser = true
         }
 
-        numberPicker.value = value
-
-        // OK writes the picked number as a string, for example 72 becomes "72"; Abort passes no
-        // listener, so the field is left unchanged.
+        // OK writes the picked number as a string, for example 72 becomes "72", but keeps a stored
+        // number that the user did not change, because the picker may only show it rounded. Abort
+        // passes no listener, so the field is left unchanged.
         AlertDialog.Builder(requireContext())
             .setView(numberPickerView)
             .setPositiveButton(R.string.ok_button) { _, _ ->
-                changeDataField.value = numberPicker.value.toString()
+                // Makes the picker take over a number that was typed but not confirmed yet.
+                numberPicker.clearFocus()
+
+                if (storedNumber == null || changedByUser) {
+                    changeDataField.value = numberPicker.value.toString()
+                }
             }
             .setNegativeButton(R.string.abort, null).show()
+    }
+
+    // Accepts a point or a comma as decimal separator; null means that the field is unset or holds
+    // no usable number.
+    private fun parseStoredNumber(text: String?): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which the picker cannot show.
+        return text?.replace(',', '.')
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+    }
+
+    private fun nearestPickerValue(number: Double, min: Int, max: Int): Int {
+        return number.coerceIn(min.toDouble(), max.toDouble()).roundToInt()
     }
 
     override fun doBindings(binding: FragmentDiaryWeightCircumferenceBinding, savedInstanceState: Bundle?) {
